When a genre with no programs is bound to a row, only ll_tv_layout is hidden. The two clickable previews, cv_one_layout and cv_two_layout, are left as they were, so a recycled row can keep the previews of an earlier genre. The two previews are also bound by separate copies of the same code, which makes it easy for one to miss a step.

Every time a row is bound, both previews should follow from that genre's programs alone, under one shared rule. Rows with one or more programs must look and respond to clicks as they do today.

The preview part of convert has three outcomes today. If ListUtils.isEmpty reports the program list as empty, ll_tv_layout becomes GONE and the method returns. If there is at least one program, ll_tv_layout, ll_tv_one_layout and cv_one_layout are made visible and the first program is filled in. The second slot is then either filled or hidden, depending on whether the size is at least 2.

The gap is in the first outcome. The early return happens before anything sets the visibility of cv_one_layout or cv_two_layout, so it stays whatever the row had before. The comment above the check says that each visibility is set explicitly in both branches because rows are recycled, and that the whole preview block is hidden. For these two views, that holds only if the layout nests them inside ll_tv_layout.

Whether they are nested there still has to be checked in the row's layout resource. The code itself hints that they may not be, because the second slot is hidden in two steps: ll_tv_two_layout is set to GONE and cv_two_layout is hidden separately through setVisible. That suggests the two views are probably not parent and child. In any case, I do not want correct recycling to depend on how the layout happens to be nested.

Take a row that first shows a genre with two programs and is then reused for a genre whose list is empty. Under the present lines, the first binding makes cv_one_layout and cv_two_layout visible and loads images into iv_one and iv_two. The second binding sets ll_tv_layout to GONE and returns, so both views keep their visible state and the images of the previous genre. Under the new lines, the second binding computes a programCount of 0, hides ll_tv_layout, and then hides both views belonging to each slot.

The smallest repair would be two more setVisible calls before the early return. I decide against that, because it adds another place that has to list the slots by hand. The slot views are already spelled out in the click registration, in the fill code for slot one, in the fill code for slot two and in the branch that hides slot two. The missing step in the empty case is just the sort of slip that this repetition invites.

So I describe a slot once, as a small private class holding five view ids, and keep the two slots in a list in display order. The rule then becomes a single comparison: the slot at a given index is filled if that index is less than programCount, and is hidden otherwise. The empty genre stops being a special case with its own exit, because a count of 0 simply hides every slot.

I compute programCount with ListUtils.isEmpty first and read the size only when that call says the list is not empty. The present code relies on the same order, since it dereferences item.list with a non-null assertion only after the check, so the helper probably treats a null list as empty too. The extra isNotEmpty test inside the else branch is no longer needed. If the two checks ever disagreed, the present code would leave the previews untouched, whereas a count of 0 now hides them.

For a genre with programs the result has to stay identical, so I compare the values. Suppose the first program has picsrc "pop/a.jpg" and song_num 12, and programSize is 348. The present lines request "pop/a.jpg!d348x348" for iv_one and set tv_one_count to "12 首单曲". The new showPreview builds the URL and the count text from the same expressions, so both strings are the same, and the second program gets the same treatment with the ids of the second slot.

The boundaries also carry over. With one program, index 0 is less than 1, so slot one is filled, while index 1 is not, so ll_tv_two_layout goes to GONE and cv_two_layout is hidden as it is now. With two programs both slots are filled. With three or more, the loop runs over the slots and not over the programs, so the third program is never read and still only two appear.

I keep the two different ways of changing visibility. The ll_tv views get their visibility property set directly, and the cv views go through helper.setVisible, because the second slot is already handled like that. Whether setVisible with false means INVISIBLE or GONE depends on the version of the adapter library, and switching to a different call could shift the layout of rows with one program. Using the same call for the empty genre makes a missing preview look the same in every row.

Click handling needs some care, because the comment there tells the handler to distinguish the views by id. I register the clickable view of each slot from the same list, which gives cv_one_layout and then cv_two_layout after ll_more and cv_layout. The ids and their order do not change, so a listener that switches on the view id keeps working. The comment about four child views also stays true with two slots.

The function that fills a slot takes the genre and an index and looks up the program itself. That way I do not have to name the type of the list's elements, which these lines never mention and which would need a new import. It also keeps the non-null assertion on item.list in the same position as before, after the emptiness check. The main risk in the slot list is swapping two ids, since all five are plain Int values, so I keep the argument order the same for both slots and matched to the constructor.

Callers have nothing to adapt. ExploreGenreFragment creates the adapter with R.layout.item_genre_list and an empty mutable list, and the layout test creates it with a single genre and calls onCreateViewHolder. Nothing about how the adapter is constructed is involved here, and the slot list, the slot class and showPreview are all private. The file's header comment does need an update, because it says the previews are filled in by hand and should now mention the slots.

A test should bind one holder several times in a row, because a fresh row cannot reveal stale state. Binding two programs and then an empty list should leave ll_tv_layout GONE and neither cv_one_layout nor cv_two_layout VISIBLE. Binding one program afterwards should bring back the first slot only, with its name and count text, and binding three should show the first two programs. That sequence covers the gap as well as the way back from a hidden row, where every view that was hidden has to be made visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds genre channel rows for a BaseQuickAdapter list. Each row gets its genre object pushed into
- * a data binding, a cover image, and up to two program previews filled in by hand. getItemView
+ * a data binding, a cover image, and up to two program previews. The previews are described by a
+ * list of slots, and each binding of a row either fills or hides every one of them. getItemView
  * inflates each row through DataBindingUtil and stores the binding as a view tag, and
  * DataBindingViewHolder reads it back from that tag, so convert relies on getItemView having
  * tagged the row first. Image sizes are read once from dimension resources and turned into a size
@@ -34,6 +35,20 @@
      */
     val programSize = BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_116)
 
+    /**
+     * Preview slots in display order: the program at index n of a genre goes into slot n.
+     */
+    private val previewSlots = listOf(
+        PreviewSlot(
+            R.id.ll_tv_one_layout, R.id.cv_one_layout,
+            R.id.iv_one, R.id.tv_one_name, R.id.tv_one_count
+        ),
+        PreviewSlot(
+            R.id.ll_tv_two_layout, R.id.cv_two_layout,
+            R.id.iv_two, R.id.tv_two_name, R.id.tv_two_count
+        )
+    )
+
     override fun convert(helper: DataBindingViewHolder?, item: GenreChannelBean?) {
         if (helper != null && item != null && helper.binding != null) {
 
@@ -45,8 +60,7 @@
             // rather than to the row, so the handler has to tell them apart by view id.
             helper.addOnClickListener(R.id.ll_more)
             helper.addOnClickListener(R.id.cv_layout)
-            helper.addOnClickListener(R.id.cv_one_layout)
-            helper.addOnClickListener(R.id.cv_two_layout)
+            previewSlots.forEach { slot -> helper.addOnClickListener(slot.clickLayoutId) }
 
             // The URL is the picture path plus "!d" and width x height in pixels; if size resolves
             // to 378, for example, the request ends in "!d378x378".
@@ -57,54 +71,20 @@
             )
 
 
-            // Each visibility is set explicitly in both branches because rows are recycled and
-            // would otherwise keep the layout of an earlier genre. When the program list is
-            // reported empty, the whole preview block is hidden and binding stops here.
-            if (ListUtils.isEmpty(item.list)) {
-                helper.getView<View>(R.id.ll_tv_layout).visibility = View.GONE
-                return
-            } else {
+            // Every slot is shown or hidden on each binding because rows are recycled and would
+            // otherwise keep the previews of an earlier genre. Programs beyond the last slot are
+            // not shown, and a genre without programs hides all slots.
+            val programCount = if (ListUtils.isEmpty(item.list)) 0 else item.list!!.size
+            helper.getView<View>(R.id.ll_tv_layout).visibility =
+                if (programCount > 0) View.VISIBLE else View.GONE
 
-                // The first two programs fill the two slots; any further ones are not shown.
-                if (item.list!!.isNotEmpty()) {
-                    helper.getView<View>(R.id.ll_tv_layout).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.ll_tv_one_layout).visibility = View.VISIBLE
-                    helper.setVisible(R.id.cv_one_layout, true)
-
-                    ImageLoader.loadImageWithView(
-                        mContext,
-                        item.list!![0].picsrc + "!d" + programSize + "x" + programSize,
-                        helper.getView<ImageView>(R.id.iv_one)
-                    )
-                    helper.setText(R.id.tv_one_name, item.list!![0].program_name)
-                    helper.setText(
-                        R.id.tv_one_count,
-                        item.list!![0].song_num.toString() + " 首单曲"
-                    )
-
-                    // A list of one program hides the second slot, and a list of three or more
-                    // still shows only two. The count line reads "12 首单曲" when song_num is 12.
-                    if (item.list!!.size >= 2) {
-                        helper.getView<View>(R.id.ll_tv_two_layout).visibility = View.VISIBLE
-                        helper.setVisible(R.id.cv_two_layout, true)
-
-                        ImageLoader.loadImageWithView(
-                            mContext,
-                            item.list!![1].picsrc + "!d" + programSize + "x" + programSize,
-                            helper.getView<ImageView>(R.id.iv_two)
-                        )
-                        helper.setText(R.id.tv_two_name, item.list!![1].program_name)
-                        helper.setText(
-                            R.id.tv_two_count,
-                            item.list!![1].song_num.toString() + " 首单曲"
-                        )
-                    } else {
-                        helper.getView<View>(R.id.ll_tv_two_layout).visibility = View.GONE
-                        helper.setVisible(R.id.cv_two_layout, false)
-                    }
+            previewSlots.forEachIndexed { index, slot ->
+                if (index < programCount) {
+                    showPreview(helper, slot, item, index)
+                } else {
+                    helper.getView<View>(slot.layoutId).visibility = View.GONE
+                    helper.setVisible(slot.clickLayoutId, false)
                 }
-
-
             }
         }
     }
@@ -135,6 +115,29 @@
     }
 
 
+    /**
+     * Makes one slot visible and fills it with the program at index, which must exist in the
+     * genre's list. The count line reads "12 首单曲" when song_num is 12.
+     */
+    private fun showPreview(
+        helper: DataBindingViewHolder,
+        slot: PreviewSlot,
+        item: GenreChannelBean,
+        index: Int
+    ) {
+        val program = item.list!![index]
+        helper.getView<View>(slot.layoutId).visibility = View.VISIBLE
+        helper.setVisible(slot.clickLayoutId, true)
+
+        ImageLoader.loadImageWithView(
+            mContext,
+            program.picsrc + "!d" + programSize + "x" + programSize,
+            helper.getView<ImageView>(slot.imageId)
+        )
+        helper.setText(slot.nameId, program.program_name)
+        helper.setText(slot.countId, program.song_num.toString() + " 首单曲")
+    }
+
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
@@ -153,4 +156,15 @@
                 return binding as ViewDataBinding
             }
     }
+
+    /**
+     * View ids that together make up one program preview in a row.
+     */
+    private class PreviewSlot(
+        val layoutId: Int,
+        val clickLayoutId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val countId: Int
+    )
 }
